The order screen's seven tabs are set up as three separate runs of seven add calls: titles, zero badge counts and fragments with their status codes. The only thing tying tab i's title to its status code and badge slot is position, so adding, removing or reordering a tab means touching three places and getting every index right. Elsewhere the page limit is a hard-coded 7, and setNumber removes and re-inserts an entry just to replace it. I want each tab's title and status code written once, with everything derived from them. The screen should behave exactly as it does today.

Today initFragment builds the screen's state in three passes. First it adds seven titles to mStringList. Then it adds seven zeros to mBadgeCountList. Then it adds seven fragments to mFragmentList, each from AllOrderFragmentNew.getInstant with a status code string. The comment above the fragment block exists only to remind the reader which code sits at which index: index 4 gets "6", index 5 gets "10", index 6 gets "-1". Nothing but line order says that "售后中" goes with "6". The header comment says the three lists must stay the same length and in the same order, which is a rule every future edit has to respect by hand.

The cause is that one piece of information, what a tab is, has been split across three places. A tab has a title and a status code, and its badge count always starts at zero. If I write each tab once as a pair of strings and build all three lists from that one description, they cannot drift apart. Adding a tab becomes a single new row. The header comment's rule about equal lengths then holds by construction and is no longer a warning.

I plan a private static final String[][] named TABS, with one row per tab in tab order: the title first, then the status code. initFragment loops over it, and for each row adds the title, a zero count and AllOrderFragmentNew.getInstant(tab[1]). I prefer this to two parallel String arrays, one of titles and one of codes, because that would just move the parallel-list problem somewhere else. I also considered an enum or a small holder class, which would give named fields instead of tab[0] and tab[1]. For seven rows used in one loop in one method, that is more ceremony than the problem needs, and a short comment on TABS can say which column is which. The loop also keeps the lists themselves, which the adapter and the badge code still read.

One difference in the new loop is ordering. The old code created all seven fragments after adding all titles and counts. The new loop interleaves the three adds per tab. getInstant is a static factory that builds a fragment from a status string. It probably does not look at this fragment's lists, so the interleaving should not matter, but that is worth a glance. The fragments are still created in the same order, with the same codes, before setViewPager runs, so the adapter receives identical lists.

Take tab index 4 as an example. Under the present lines, mStringList.get(4) is "售后中", mBadgeCountList.get(4) is 0, and mFragmentList.get(4) is built from "6". Under the new lines, TABS[4] is {"售后中", "6"}, and the loop's fifth pass adds "售后中", 0 and getInstant("6"), so the three lists read the same at index 4. The same holds for the last row, {"已取消", "-1"}. I mean to copy the titles character for character from the existing add calls, because the tab text a user sees must not change.

The second duplicated fact is the page count. setViewPager calls setOffscreenPageLimit(7), and its comment argues from "seven pages". That 7 is the size of the fragment list written out by hand, and it goes stale silently if a row is added to the table. Since setViewPager already receives fragments, I will pass fragments.size() instead. With the current table that is still 7, so the ViewPager keeps the same limit. The comment needs rewording, because it should state the general reason: a limit equal to the page count always covers every other page, so refreshAllData never reaches a destroyed fragment. refreshAllData's own doc still holds, since initFragment still adds only AllOrderFragmentNew instances.

setNumber is the third spot. It calls mBadgeCountList.remove(number) and then add(number, i). The comment explains that the pair keeps the length, so the method is only replacing an element in two steps. List.set does exactly that in one step. For setNumber(2, 5) on seven zeros, both versions produce [0,0,5,0,0,0,0]. For an out-of-range call such as setNumber(7, 1), the present code throws IndexOutOfBoundsException from remove before anything changes. The new code throws the same exception from set, also before anything changes and before setUpTabBadge runs. So callers see the same behaviour, including the failure. The doc comment's phrase "otherwise remove throws" becomes "otherwise set throws", and the range of 0 to 6 is still right for seven tabs.

Because the list is now only ever filled once and updated in place, I will also declare mBadgeCountList final. That matches mFragmentList and mStringList, and it makes clear that the list the adapter was given is the same list setNumber updates. The adapter holds a reference to it, so swapping the list out would break the badges. final turns that mistake into a compile error. No other file reassigns a private field, so this is safe.

Some things stay untouched. initBadgeViews and setUpTabBadge already loop over mFragmentList.size() and need nothing. The login check in onHiddenChanged, the TabLayout setup, the indicator colour and the public methods refreshAllData, setNumber and setTabCurrentPosition keep their signatures. MainActivity reaches this fragment through getOrderFragmentNew, and the view binding class refers to the bound fields, none of which are renamed. The header comment is updated to describe the table and drop the instruction that all three lists be maintained in step by hand. The comment inside initFragment is replaced by one that says each row yields one entry in each list.

For edge cases: the table must not be empty, because setUpTabBadge reads the selected tab's custom view, and an empty TabLayout has no tab to read. The current table has seven rows, so that is no regression. The static array is private, and nothing writes to its rows, so sharing it between instances of the fragment is harmless. A row with fewer than two entries would fail at tab[0] or tab[1] while initFragment runs. That is a loud, immediate failure, which is better than a silently shifted status code.

A test should check a few things after the view is set up. The three lists should each have seven entries. The titles should match, in order, the seven strings the tabs show today. Every badge count should be zero. Fragment i should be built with the status code paired with title i, in particular "6" at index 4, "10" at index 5 and "-1" at index 6. It should also check that setNumber(2, 5) leaves seven entries with only index 2 changed, and that setNumber(7, 1) throws IndexOutOfBoundsException and leaves the list untouched. Finally, the ViewPager's offscreen page limit should still read 7.

@@ -1,9 +1,10 @@
 /*
  * Shows the order screen: seven tabs, each holding an AllOrderFragmentNew built with its own
- * status code, shown through a ViewPager and a TabLayout with a count badge on each tab. Titles,
- * badge counts and fragments are three lists kept side by side, where the entry at index i belongs
- * to tab i, so all three must stay the same length and in the same order. If the screen is shown
- * while the user is logged out, it opens the login screen.
+ * status code, shown through a ViewPager and a TabLayout with a count badge on each tab. Every
+ * tab is described by one row of TABS, holding its title and its status code. Titles, badge
+ * counts and fragments are three lists filled together from that table, where the entry at index i
+ * belongs to tab i, so adding, removing or reordering a tab means changing only its row. If the
+ * screen is shown while the user is logged out, it opens the login screen.
  */
 package com.norretix.shyc.new_version.fragment;
 
@@ -37,6 +38,19 @@
     ViewPager mViewPager;
     @BindView(R.id.tv_center)
     TextView tvCenter;
+    /**
+     * One row per tab, in tab order: the title shown on the tab and the status code passed to
+     * AllOrderFragmentNew.getInstant.
+     */
+    private static final String[][] TABS = {
+            {"待付款", "1"},
+            {"已付款", "2"},
+            {"处理中", "3"},
+            {"已发货", "4"},
+            {"售后中", "6"},
+            {"已关闭", "10"},
+            {"已取消", "-1"}
+    };
     // 存放各标签页的Fragment
     private final List<Fragment> mFragmentList = new ArrayList<>();
     // 存放标签名字
@@ -45,7 +59,7 @@
      * One count for each tab, at the same index as the tab. setNumber overwrites an entry, and the
      * adapter reads the list when it builds each tab's view.
      */
-    private List<Integer> mBadgeCountList = new ArrayList<>();
+    private final List<Integer> mBadgeCountList = new ArrayList<>();
 
     private PostFragmentAdapter postFragmentAdapter;
 
@@ -68,40 +82,23 @@
 
     private void initFragment() {
         // 添加标签
-        mStringList.add("待付款");
-        mStringList.add("已付款");
-        mStringList.add("处理中");
-        mStringList.add("已发货");
-        mStringList.add("售后中");
-        mStringList.add("已关闭");
-        mStringList.add("已取消");
-        mBadgeCountList.add(0);
-        mBadgeCountList.add(0);
-        mBadgeCountList.add(0);
-        mBadgeCountList.add(0);
-        mBadgeCountList.add(0);
-        mBadgeCountList.add(0);
-        mBadgeCountList.add(0);
-
-        // Status codes follow the same order as the titles above. For example, tab index 4 gets
-        // "6", index 5 gets "10" and index 6 gets "-1".
-        mFragmentList.add(AllOrderFragmentNew.getInstant("1"));
-        mFragmentList.add(AllOrderFragmentNew.getInstant("2"));
-        mFragmentList.add(AllOrderFragmentNew.getInstant("3"));
-        mFragmentList.add(AllOrderFragmentNew.getInstant("4"));
-        mFragmentList.add(AllOrderFragmentNew.getInstant("6"));
-        mFragmentList.add(AllOrderFragmentNew.getInstant("10"));
-        mFragmentList.add(AllOrderFragmentNew.getInstant("-1"));
+        // Each row of TABS gives one title, one zero badge count and one fragment, so the three
+        // lists always have the same length and order.
+        for (String[] tab : TABS) {
+            mStringList.add(tab[0]);
+            mBadgeCountList.add(0);
+            mFragmentList.add(AllOrderFragmentNew.getInstant(tab[1]));
+        }
         setViewPager(mStringList, mFragmentList);
     }
 
     private void setViewPager(List<String> titles, List<Fragment> fragments) {
         postFragmentAdapter = new PostFragmentAdapter(getChildFragmentManager(), fragments, titles, mBadgeCountList);
         mViewPager.setAdapter(postFragmentAdapter);
-        // There are seven pages, so any page has at most six others. A limit of 7 therefore keeps
-        // every page's fragment alive, and refreshAllData never reaches a page that has been
-        // destroyed.
-        mViewPager.setOffscreenPageLimit(7);
+        // Any page has fewer other pages than there are pages in total, so a limit equal to the
+        // number of pages keeps every page's fragment alive, and refreshAllData never reaches a
+        // page that has been destroyed.
+        mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red_e62e34));
@@ -112,11 +109,10 @@
     /**
      * Replaces the count for tab number with i and keeps the list's length. For example,
      * setNumber(2, 5) turns [0,0,0,0,0,0,0] into [0,0,5,0,0,0,0]. number must be between 0 and 6,
-     * otherwise remove throws. The tabs are then rebuilt so the new count shows.
+     * otherwise set throws. The tabs are then rebuilt so the new count shows.
      */
     public void setNumber(int number,int i){
-        mBadgeCountList.remove(number);
-        mBadgeCountList.add(number,i);
+        mBadgeCountList.set(number, i);
         setUpTabBadge();
     }
 
